The theater page test covers the recently-watched card only with the stored `frist_show_recentlywatch` flag set to true. A page that ignored the flag and always showed the card for a saved drama would still pass. Please also cover the flag being off: with the same saved drama, the category pages and the chest should appear while the card stays hidden. Keep all existing checks.

The only test here saves drama 3001, waits until `saved == true`, stores `frist_show_recentlywatch` as true and then opens the page. It waits for four category pages and a visible `recentlyWatchItem`, and checks the name 心动邻居 before it turns to the chest. The flag therefore only ever has one value, and nothing shows that the page reads it. If the page dropped the flag and showed the card whenever a record exists, every check would still hold.

The missing case needs the same saved record with the flag stored as false. The record has to be there, because a card that is hidden for lack of any watched drama says nothing about the flag. Leaving the record out would also make the result depend on what the server already holds for the user, which I would have to check separately. For the same reason I store false explicitly instead of relying on the default that `SpHelper` returns for an absent key.

Both cases then share the save, the wait and the flag, and differ in one Boolean. I move that preparation into a private helper, `theaterTabWithSavedDrama`, which takes `showRecentlyWatched` and returns the opened page. Copying the long `saveDramaRecord` call into a second test would let the two setups drift apart, and the comparison is only worth something while they are identical. The order stays as it is: the record is saved and awaited, then the flag is stored, and only then does `theaterTab()` run. With true, the existing test does what it does today, and its waits and assertions remain unchanged.

Proving that something does not appear is harder than waiting for it. An assertion made right after opening the page could pass simply because nothing has loaded yet. The new case therefore first waits for an `itemCount` of 4 and a visible `llChest`, then idles the main looper, and only then looks at the card. This is not a complete guarantee, since a history response that arrived later than both could still slip past, but it gives the page's loading time to finish without a fixed sleep. I compare against `View.VISIBLE` instead of requiring `View.GONE`, because whether the page uses `GONE` or `INVISIBLE` is a layout matter that this test should not fix.

For drama 3001 with the flag true, the card must be visible and named 心动邻居, both now and afterwards. For drama 3001 with the flag false, there is no check today; the new case requires four pages, a visible chest and a card whose visibility is not `VISIBLE`. I infer that false hides the card from the existing test having to store true, so this probably matches the page's code but should be confirmed by running the case. The header comment speaks of a single test, so it has to mention both flag states as well.

@@ -3,8 +3,8 @@
  * tab 17 when the system property app.flow is mfdj. The class sets the property before its tests
  * and clears it after them. Each test logs in through TheaterTestSupport, stores the tab 17
  * config, and then finds the page by walking from the nav host's single child fragment to its
- * main_content container. The test checks the category pages, the recently-watched card for a
- * record saved through the server, and the chest dialog.
+ * main_content container. The tests check the category pages, the recently-watched card for a
+ * record saved through the server, with its stored flag on and off, and the chest dialog.
  */
 package com.zenvora.nmhj.ui.fragment.video
 
@@ -71,19 +71,34 @@
         return main.childFragmentManager.findFragmentById(R.id.main_content) as SmallTheaterSingleMainTwoFragment
     }
 
+    /** The theater page opened with drama 3001 as the last watched one and the card's stored flag set as given. */
+    private fun theaterTabWithSavedDrama(showRecentlyWatched: Boolean): SmallTheaterSingleMainTwoFragment {
+        var saved: Boolean? = null
+        // Drama 3001 is saved and the save awaited before the activity starts, so the record is
+        // there on first load.
+        RequestShortVideoViewModel().apply { saveDramaRecord(3001, "", "", 1, 20, 4, "", "", "", "", 0); saveDramaRecordResult().observeForever { saved = it } }
+        waitUntil { saved == true }
+        SpHelper.putBoolean("frist_show_recentlywatch", showRecentlyWatched)
+        return theaterTab()
+    }
+
     @Test
     fun secondVariantShowsCategoryPagesTheLastDramaAndTheChest() {
-        var saved: Boolean? = null
-        // Drama 3001 is saved and the save awaited before the activity starts, so the card shows
-        // it on first load.
-        RequestShortVideoViewModel().apply { saveDramaRecord(3001, "", "", 1, 20, 4, "", "", "", "", 0); saveDramaRecordResult().observeForever { saved = it } }
-        waitUntil { saved == true }
-        SpHelper.putBoolean("frist_show_recentlywatch", true)
-        val binding = theaterTab().mViewBind
+        val binding = theaterTabWithSavedDrama(showRecentlyWatched = true).mViewBind
         waitUntil { (binding.viewPager.adapter?.itemCount ?: 0) == 4 && binding.recentlyWatchItem.visibility == View.VISIBLE }
         assertEquals("心动邻居", binding.recentlyWatchName.text.toString())
         waitUntil { binding.llChest.visibility == View.VISIBLE }
         binding.llChest.performClick()
         assertTrue(ShadowDialog.getLatestDialog() is DoubleTaskChestRewardDialog)
     }
+
+    @Test
+    fun recentlyWatchedCardStaysHiddenWhenItsFlagIsOff() {
+        val binding = theaterTabWithSavedDrama(showRecentlyWatched = false).mViewBind
+        // The pages and the chest are awaited first, so the card is not judged on a page that has
+        // loaded nothing yet.
+        waitUntil { (binding.viewPager.adapter?.itemCount ?: 0) == 4 && binding.llChest.visibility == View.VISIBLE }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(binding.recentlyWatchItem.visibility != View.VISIBLE)
+    }
 }
